StringStorage's site-dependent lookup is six copy-pasted branches that differ only in the resource prefix and a local variable name. The package name is also repeated as a literal in every lookup. Adding or renaming a site means touching several near-identical blocks, and it is easy to get one prefix or package string wrong without noticing. Each site's prefix should be declared once, and every resource lookup should go through a single path. Every name and selector the adapters and fragments pass today must resolve to exactly the same string as before.

Today the "url" and "name" case holds a nested switch over whatStory with one branch per site: VPUSTOTU, BASH, IDEER, KMP, NEFART and ZADOLBALI. Each branch calls resources.getIdentifier with a hard-coded prefix such as "bash_" plus the requested name, the type "string" and the package literal "com.ixnero.stories". It then returns resources.getString on that id. Each branch declares its own id variable, such as url_bash_id or url_kmp_id, although the name is misleading when the lookup is for "name". The nested default returns an empty string. The same getIdentifier call with the same package literal appears twice more: once for the two error names and once for the fixed list of plain names.

The only real knowledge in those six branches is which prefix belongs to which selector. Everything else is duplicated plumbing. That is the awkwardness I want to remove. A new site currently needs a new constant, a new branch with a new local variable, and care to copy the package string correctly. The resource-lookup mechanics are spread over eight call sites that must stay in agreement.

I plan to split the job into two small private helpers that sit just before getString. The first, prefixFor, maps a selector to its resource prefix and returns null for any selector that has none. The second, resourceId, wraps getIdentifier with the "string" type and the package, which becomes a single private constant. The url/name case then reduces to getting the prefix, returning "" when it is null, and otherwise returning the string for prefix plus name. The error case and the plain-name case call resourceId instead of building the lookup themselves.

I considered putting the prefixes in a String array indexed by selector value, because the constants run from 0 to 7 without gaps. That would silently depend on the numbering staying dense. It would also need an explicit bounds check, because an out-of-range selector must keep returning "" and not throw ArrayIndexOutOfBoundsException. A switch in prefixFor keeps the mapping keyed by the named constants themselves, matches how the file already dispatches, and gives the "no prefix" case for free through default. It costs a few more lines, but it is far less fragile. I also considered turning the fixed list of plain names into a set. That would not touch the duplication problem, and the list is already readable as case labels, so I leave it as it is.

Behaviour has to stay identical, because every adapter and fragment goes through this method. The adapters and fragments pass their own site constant, and the favorites code passes FAVORITES for "favorites", DEFAULT for other names, and the site constants for "name" when labelling saved stories. For a site selector, prefixFor returns the same literal that the old branch used, so the identifier string is unchanged. For DEFAULT, FAVORITES, or any other int, prefixFor falls to default and returns null, and the caller returns "", which is what the old nested default did. The class javadoc on the selectors already says DEFAULT and FAVORITES resolve url and name to an empty string, and that stays true.

Here is a concrete case. getString("url", BASH) today reaches case BASH, looks up "bash_url" in "com.ixnero.stories" and returns that resource. With the new lines, prefixFor(BASH) gives "bash_", resourceId looks up "bash_url" in the same package, and the same text comes back. getString("name", FAVORITES) today hits the nested default and returns "". Now prefixFor(FAVORITES) is null and the early return gives "" again. An out-of-range selector such as 42 behaves the same way in both versions.

The error names keep their current semantics. getString("url", whatStory) is still called first, so for DEFAULT the format argument is still the empty string. The only difference is that the id comes from resourceId(resources, name) and is passed straight into getString(id, url). The plain-name case likewise collapses its two lines into one call. The comment there about getIdentifier returning 0 and getString throwing stays accurate, because resourceId still uses getIdentifier and does nothing to hide a missing resource. I deliberately keep that: turning a missing resource into a silent empty string would change what callers see and hide mistakes in the resource files.

The comment "E.g. the name url with VPUSTOTU looks up the resource vpustotu_url" moves into the collapsed url/name case, where it still describes what happens. The header comment about site prefixes and the fixed list remains correct. No public constant, signature or return value changes, so callers compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

Edge cases worth thinking through: a null name still reaches the outer switch on name and throws NullPointerException exactly as before, since I do not change the dispatch order. A null prefix is only produced by prefixFor's default and is checked before any concatenation, so "null" never ends up in an identifier. Recursion from the error case into getString("url", ...) still goes through the same collapsed path.

A test, probably with Robolectric or an instrumented context, should pin down several things. For each of the six site selectors, "url" and "name" must return the resource named by the expected prefix. DEFAULT, FAVORITES and an out-of-range selector must give "" for both. The two error names for BASH must embed the bash url, and for DEFAULT they must be formatted with an empty url. A plain name such as "share" must resolve regardless of the selector, and an unknown name must return "". Together these cover every branch the helpers now feed.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 
 public class StringStorage {
+  private static final String PACKAGE_NAME = "com.ixnero.stories";
+
   /**
    * Site selectors. DEFAULT and FAVORITES have no prefix, so url and name resolve to an empty
    * string for them.
@@ -22,49 +24,52 @@
   public static final int ZADOLBALI = 6;
   public static final int FAVORITES = 7;
 
+  /**
+   * Returns the resource prefix of a site selector, or null for a selector without a prefix
+   * (DEFAULT, FAVORITES or any unknown value).
+   */
+  private static String prefixFor(int whatStory) {
+    switch (whatStory) {
+      case VPUSTOTU:
+        return "vpustotu_";
+      case BASH:
+        return "bash_";
+      case IDEER:
+        return "ideer_";
+      case KMP:
+        return "kmp_";
+      case NEFART:
+        return "nefart_";
+      case ZADOLBALI:
+        return "zadolbali_";
+      default:
+        return null;
+    }
+  }
+
+  private static int resourceId(Resources resources, String resourceName) {
+    return resources.getIdentifier(resourceName, "string", PACKAGE_NAME);
+  }
+
   public static String getString(String name, int whatStory) {
     Resources resources = StoriesApplication.getAppContext().getResources();
 
     switch (name) {
       case "url":
       case "name":
-        switch (whatStory) {
-          case VPUSTOTU:
-            // E.g. the name url with VPUSTOTU looks up the resource vpustotu_url.
-            int url_vpustotu_id = resources.getIdentifier("vpustotu_" + name, "string", "com.ixnero.stories");
-            return resources.getString(url_vpustotu_id);
-
-          case BASH:
-            int url_bash_id = resources.getIdentifier("bash_" + name, "string", "com.ixnero.stories");
-            return resources.getString(url_bash_id);
-
-          case IDEER:
-            int url_ideer_id = resources.getIdentifier("ideer_" + name, "string", "com.ixnero.stories");
-            return resources.getString(url_ideer_id);
-
-          case KMP:
-            int url_kmp_id = resources.getIdentifier("kmp_" + name, "string", "com.ixnero.stories");
-            return resources.getString(url_kmp_id);
-
-          case NEFART:
-            int url_nefart_id = resources.getIdentifier("nefart_" + name, "string", "com.ixnero.stories");
-            return resources.getString(url_nefart_id);
-
-          case ZADOLBALI:
-            int url_zadolbali_id = resources.getIdentifier("zadolbali_" + name, "string", "com.ixnero.stories");
-            return resources.getString(url_zadolbali_id);
-
-          default:
-            return "";
+        String prefix = prefixFor(whatStory);
+        if (prefix == null) {
+          return "";
         }
+        // E.g. the name url with VPUSTOTU looks up the resource vpustotu_url.
+        return resources.getString(resourceId(resources, prefix + name));
 
       // The error resource takes the site url as its format argument, which is empty for a
       // selector without a prefix.
       case "main_error_internet_name":
       case "main_error_parsing_name":
         String url = getString("url", whatStory);
-        int errorName_id = resources.getIdentifier(name, "string", "com.ixnero.stories");
-        return resources.getString(errorName_id, url);
+        return resources.getString(resourceId(resources, name), url);
 
       case "normal_mode":
       case "random_mode":
@@ -82,8 +87,7 @@
       case "copy_text":
         // Each listed name must exist as a string resource in the package, since getIdentifier
         // returns 0 otherwise and getString then throws.
-        int id = resources.getIdentifier(name, "string", "com.ixnero.stories");
-        return resources.getString(id);
+        return resources.getString(resourceId(resources, name));
 
       // Unknown names give an empty string rather than an exception.
       default:
